On the about screen, confirming a reported update starts the download at once, whatever connection the phone is using. Someone on mobile data gets no warning that a whole app package is about to come out of their allowance. When the phone is on mobile data, confirming should first ask whether to go ahead, with the choice to continue, to cancel, or to go to the system WLAN settings. Coming back from those settings should offer the same update again without a new check. On any other connection the download should start directly, as it does today.

The update dialog's button does two things today: it shows the tip 即将下载更新,请耐心等待 and calls startDownloadTask with the download URL from appBean. Nothing in that click handler looks at the kind of connection. The comment at the top of the class says that the update button first checks connectivity, but by that description the check is about having a connection, not about what the connection costs. So a user on mobile data is treated exactly like a user on WLAN.

An app package is probably one of the larger things this screen can cause to be fetched, and the user cannot tell from the tip that it will use their allowance. The place for a question is the moment between confirming the update and starting the download. Asking earlier, when the check itself runs, would bother people who turn out to have nothing to download, and the check is probably a small request anyway.

I need a way to tell mobile data apart. ConnectivityManager from the platform gives the active network, and its type can be compared with TYPE_MOBILE. I put that in isOnMobileData on the activity. NetUtils may have something similar, but I would have to check that, and I do not want to lean on a method I only guess at. isActiveNetworkMetered would also catch metered hotspots, but it needs API level 16, and I would have to confirm the minimum level first. The type comparison works everywhere and matches the question the dialog asks.

getActiveNetworkInfo returns null when there is no active network, which can happen if the connection drops while the update dialog is open. In that case isOnMobileData answers false and the download starts as it does now, with whatever failure handling the update library has. Reading the network state needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably needs it already, but the manifest should be looked at to be sure.

A VPN deserves a thought too. On some Android versions the active network may then be reported with the VPN type rather than the mobile one, so the question would not appear. That leaves those users where they are today, and I accept it rather than try to work out the network underneath.

The download call has to stay inside the anonymous update listener. startDownloadTask is called there unqualified, so it probably comes from UpdateManagerListener, and moving it to the activity could stop it resolving. I therefore give the listener two private methods. beginDownload holds the tip and the download call, and confirmMobileDownload shows the question. The click handler only chooses between them, so both routes to a download share the same tip and the same URL.

The question has three answers. 继续下载 calls beginDownload, 取消 has a null handler and just closes the dialog, and 连接WLAN opens the system settings through Settings.ACTION_WIFI_SETTINGS. Pressing back also closes the question, and like 取消 it starts nothing. The tip must not appear before the user has agreed, because it announces a download, which is another reason to keep it together with startDownloadTask.

Sending the user to settings and then forgetting the update would be clumsy, since they would have to tap the update button again and wait for another answer. I remember the update dialog in the field dialogAfterSettings and show it again in onResume. An AlertDialog that has been dismissed by a button can be shown again, so the title, the notes and the handler come back as they were. The field is cleared right after, so an ordinary resume, for instance after the screen was locked, does not bring the dialog up a second time.

I considered starting the download by myself in onResume once WLAN is up. That is fragile, because the phone may still be associating when the user comes back, and the active network could be null or still mobile at that instant. Offering the dialog again leaves the timing to the user, and confirming it runs the same check afresh. If the phone is still on mobile data, the question simply appears once more. If Android destroys the activity while settings are open, the field is lost and the user has to check again, which is no worse than a fresh visit.

Take a phone whose active network has type TYPE_MOBILE, and an update whose dialog is confirmed. Under the present lines the tip shows and startDownloadTask runs immediately. Under the new lines isOnMobileData returns true, so the dialog titled 正在使用移动数据 appears and nothing is fetched until 继续下载 is tapped. With an active network of type TYPE_WIFI it returns false, and beginDownload shows the same tip and makes the same call with the same URL as now.

The two profile fragments open this screen with a plain intent carrying no extras, and that keeps working, since the new behaviour needs nothing from them. The class comment says that the dialog's button starts the download, which is no longer the whole story, so it has to mention the question on mobile data. The dialog strings stay inline in Chinese, as the existing tips in this listener are.

A test should pin down when startDownloadTask is reached: at once with a WLAN network or with no active network, and only after 继续下载 with a mobile one. It should also check that 取消 leads to neither a tip nor a download. The settings route needs its own case: after 连接WLAN and a resume the update dialog is showing again, and after it is dismissed a further resume shows nothing. On a real device I would also walk through that route by hand, because the reappearing dialog depends on the activity lifecycle.

@@ -2,15 +2,19 @@
  * Presents an about screen with the app version, a back button, an update-check button and a
  * feedback entry. The update button first checks connectivity and then registers an update
  * listener. When an update is reported, a dialog shows its version name and notes, and its button
- * starts the download; otherwise a tip says the app is current. Tapping the feedback text opens
- * the bug report screen.
+ * starts the download, after a further question when the phone is on mobile data. When there is no
+ * update, a tip says the app is current. Tapping the feedback text opens the bug report screen.
  */
 package com.sybevio.sshmt.newadded.view.activity.protocol;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     NaviBarBuilder navigationBarView;
     @Bind(R.id.version)
     TextView version;
+    // The update dialog to show again when the user comes back from the WLAN settings, else null.
+    private AlertDialog dialogAfterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dialogAfterSettings != null) {
+            // The update is already known, so it is offered again without another check.
+            dialogAfterSettings.show();
+            dialogAfterSettings = null;
+        }
+    }
+
+    // With no active network there is no mobile data in use either, so the answer is false.
+    private boolean isOnMobileData() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     // 检查更新
     private void updataVersion() {
         // Registration happens on every tap of the update button; the callbacks below run when the
@@ -92,11 +116,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        TopTipView tipView = new TopTipView(AboutThisActivity.this);
-                                        tipView.show("即将下载更新,请耐心等待");
-                                        startDownloadTask(
-                                                AboutThisActivity.this,
-                                                appBean.getDownloadURL());
+                                        if (isOnMobileData()) {
+                                            confirmMobileDownload((AlertDialog) dialog, appBean);
+                                        } else {
+                                            beginDownload(appBean);
+                                        }
                                     }
                                 }).show();
 
@@ -109,6 +133,44 @@
                 TopTipView tipView = new TopTipView(AboutThisActivity.this);
                 tipView.show("当前版本已经是最新版本");
             }
+
+            private void beginDownload(AppBean appBean) {
+                TopTipView tipView = new TopTipView(AboutThisActivity.this);
+                tipView.show("即将下载更新,请耐心等待");
+                startDownloadTask(
+                        AboutThisActivity.this,
+                        appBean.getDownloadURL());
+            }
+
+            // Asks before mobile data is spent. updateDialog is the dialog just confirmed; it is
+            // kept for onResume when the user chooses to connect to WLAN first.
+            private void confirmMobileDownload(final AlertDialog updateDialog,
+                                               final AppBean appBean) {
+                new AlertDialog.Builder(AboutThisActivity.this)
+                        .setTitle("正在使用移动数据")
+                        .setMessage("下载更新会消耗流量,是否继续?")
+                        .setPositiveButton(
+                                "继续下载",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        beginDownload(appBean);
+                                    }
+                                })
+                        .setNeutralButton(
+                                "连接WLAN",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        dialogAfterSettings = updateDialog;
+                                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                    }
+                                })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
     /**
